The about screen shows the installed version name and version code, but the text cannot be taken off the screen. Someone filing a bug report or asking for support has to read the line and type it out, and that invites mistakes in exactly the detail that matters most. A long press on the version line should copy the text shown there to the clipboard as plain text. When the version could not be read and the line still holds the layout's own text, the long press should do nothing.

Today onViewCreated asks the PackageManager for the app's own PackageInfo. It takes versionName and the long version code from it and formats both into R.string.app_version. It then looks up the TextView with ResourceIds.versionText through findCachedView and sets that text on it. Nothing else is attached to the view. The line can be read but not copied, and a TextView from a layout is usually not selectable. So the one detail a user is most likely to be asked for in a support exchange has to be copied out by hand.

The feature I want is small. A long press on the version line puts exactly the text it shows onto the system clipboard. A long press suits this better than a plain click. An about screen is mostly read, and a stray tap while scrolling should not overwrite whatever the user already has on the clipboard. A long press is also the usual gesture on Android for copying text. When the listener returns true, the framework already gives the long-press haptic feedback, so the user gets a physical sign that something happened without any extra code.

I considered making the TextView selectable instead, with setTextIsSelectable. It needs less code, but it brings up selection handles and a menu for a single short line, and the user still has to drag the handles to cover the whole line. Copying the whole displayed text in one gesture is closer to what is needed. It also leaves the layout alone, so nothing outside this class has to change.

The copy goes into a public method, copyVersionText, which takes the TextView and returns a boolean. The anonymous View.OnLongClickListener just forwards to it. I write an anonymous class rather than a lambda to match the plain, explicit Java in the rest of the class. The boolean return value matters. The listener returns it directly, and if the copy fails, for example because the clipboard service is missing or the view is empty, the long press is not consumed and the view behaves as it would with no listener at all.

Inside the method I read the text from the view rather than rebuilding it from versionName and versionCode. That guarantees the clipboard holds what the user sees, character for character, including whatever wording the string resource adds around the two values. I get the clipboard from the view's own context with Context.CLIPBOARD_SERVICE. That is the same way onViewCreated already gets the PackageManager through view.getContext(). The clip is made with ClipData.newPlainText, and its label is a new constant, VERSION_CLIP_LABEL. The label is only metadata that some clipboard viewers show. It does not end up in what gets pasted. This needs three new imports from android.content: ClipData, ClipboardManager and Context. I must use android.content.ClipboardManager, not the old android.text class of the same name.

Where the listener is attached decides the failure case. I attach it inside the try block, right after setText. If getPackageInfo throws NameNotFoundException, control jumps to the catch before the listener is ever set. The line then keeps the layout's own text and a long press does nothing, which is what the task asks for. The comment in the catch says only that the text stays as the layout defines it. I extend it to say that no copy action is offered either, so it stays true. The header comment at the top of the class describes what onViewCreated does, so it gains a sentence about the long press too.

Some cases leave behaviour as it is. If findCachedView returns null, the existing setText call already fails on the null TextView before my line is reached, and I do not change that path. If packageInfo were null, the existing comment explains that the formatted text would contain the word null twice. The copy then carries that same text, because it copies what is displayed. I am not trying to hide that case here. The view cache also needs nothing new. The listener belongs to the view, and when onDestroyView clears the cache and the layout is thrown away, the listener goes with it. The next onViewCreated attaches a fresh one to the new TextView.

Take an example with an installed versionName of "2.4.1" and a long version code of 241. Under the present lines, the TextView shows R.string.app_version formatted with "2.4.1" and "241", and a long press does nothing. Under the new lines the display is identical, and a long press puts that same formatted string on the clipboard with the label VERSION_CLIP_LABEL. The listener returns true and the device gives its long-press feedback. Now suppose the package lookup throws NameNotFoundException. Today the stack trace is printed and the layout text stays. With the change, exactly the same happens and no listener exists, so the long press copies nothing.

The empty-text check in copyVersionText is not dead code, even though onViewCreated always sets text before attaching the listener. The method is public and takes any TextView, so a caller could hand it an empty view. Returning false then keeps the clipboard untouched and lets the press fall through, rather than writing an empty clip over the user's content. The instanceof check on the service covers both a null service and an unexpected type in one condition, so the method never has to cast blindly.

Nothing else in the class has to change. The public viewCache field, findCachedView and clearViewCache keep their signatures and behaviour. onCreateView is untouched, and the text of the version line is formatted exactly as before. The change only adds the gesture and the method behind it, so code that builds or inspects this fragment keeps working as it does now.

A test should pin down three things. After the view is created, a long press on the version TextView should leave a primary clip whose first item's text equals the TextView's text, and the listener should report the press as handled. With a package lookup that throws NameNotFoundException, the TextView should have no long-click listener, so a long press returns false and the clipboard is unchanged. Calling copyVersionText on an empty TextView should return false and leave any existing clip in place. A Robolectric-style fragment test can read the shadow clipboard to check all three without a device.

@@ -2,10 +2,15 @@
  * Shows the app's about screen and fills a text view with the installed version name and long
  * version code. onCreateView inflates the layout. onViewCreated reads the package info and finds
  * the text view through findCachedView. onDestroyView empties the view cache, so views from a
- * destroyed layout are not returned after the view is recreated.
+ * destroyed layout are not returned after the view is recreated. Once the version text is set, a
+ * long press on it copies the displayed text to the clipboard, so it can be pasted into a bug
+ * report instead of being typed out by hand.
  */
 package com.garverex.control.ui.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -29,6 +34,9 @@
 
 public final class AboutFragment extends Fragment {
     public Map<Integer, View> viewCache = new LinkedHashMap();
+
+    // Label of the clip that holds the copied version text; clipboard viewers may show it.
+    private static final String VERSION_CLIP_LABEL = "App version";
 
     public AboutFragment() {
     }
@@ -64,6 +72,28 @@
         return (View)view;
     }
 
+    /**
+     * Copies the text the given view shows to the clipboard as plain text. It returns true when
+     * the text was copied. It returns false, and leaves the clipboard untouched, when the view
+     * shows no text or the clipboard service is unavailable, so a long press that calls it is
+     * not consumed in those cases.
+     */
+    public boolean copyVersionText(TextView textView) {
+        CharSequence text = textView.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+
+        Object service = textView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager)service;
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, text));
+        return true;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -80,9 +110,18 @@
             Long versionCode = (packageInfo != null ?Long.valueOf(PackageInfoCompat.getLongVersionCode(packageInfo)) : null);
             TextView versionTextView = (TextView)this.findCachedView(ResourceIds.versionText);
             versionTextView.setText(this.getString(R.string.app_version, versionName, String.valueOf(versionCode)));
+            // A long press copies exactly the text set above; the listener is attached only once
+            // that text is in place.
+            versionTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return AboutFragment.this.copyVersionText((TextView)v);
+                }
+            });
         }
         catch (PackageManager.NameNotFoundException e) {
-            // Only a missing package is caught here; the text then stays as the layout defines it.
+            // Only a missing package is caught here; the text then stays as the layout defines it,
+            // and no long-press copy is offered, since the listener is never attached.
             e.printStackTrace();
         }
     }
